The private chat test follows one conversation in which A always has the chat open before B writes. Nothing covers B writing while no chat is open, nor whether a conversation is still there once its chat has been closed and entered again from B's row in the contact list. Cover both, including that no text shows twice and that the reopened chat keeps receiving. The existing journey also leaves gaps: A's reply to C is only counted, C's text could leak into B's chat unnoticed, and deleting B's row could take C's with it. Close those too, keeping every current check.

The present journey is strong on the live path. A logs in, the poll state left by earlier tests is cleared, the chat store is reloaded, and "hi" is checked at B with both its sender and its text. What it does not touch is the moment private messaging exists for: somebody writes while the recipient has no chat open, and the text is read in the chat later. In the journey, B's reply and C's first text both come in while a chat room is open, so nothing shows that a text that came in with no chat open ends up in the chat when it is entered later.

The second gap is history. The one row that is tapped belongs to C, in the followed list, and the only text expected there is "hi from C", a message from the other side. A conversation that holds texts from both sides, is closed, and is then entered again is not exercised by that tap. If A's own sent texts were kept only in the open screen and not in the store, the row-tapping part would still pass.

The smaller gaps sit in the same journey. After A answers C, the only condition is that C's inbox reaches size one. Suppose the app sends the wrong text, say an empty string where "hi C" was typed: the inbox still has one entry and the present check passes. The check on "hi" for B is stricter, since it reads the sender from slot 2 and the text from slot 4 with the quotes removed. The two sends deserve the same treatment.

I put that pair of assertions in one helper that takes the inbox, the position, the sender and the text. For B it is called with position 0, A and "hi", which compares exactly what the two present lines compare. For C it is called with position 0, A and "hi C". A stored value of "hi C" in quotes becomes hi C and passes; an empty one becomes the empty string and now fails. I also assert that B's inbox still holds two entries at that point, "hi" and the gift, so a reply that is misdirected or sent to both people is caught.

The leak check goes just before the room with B is finished. By then C's contact is known to be in the store, but the screen may lag behind the store, so asserting absence straight away would prove little. A short pass of 300 ms first gives a wrongly placed row time to appear. A negative check can never be perfectly tight, but this one is cheap and has a clear meaning.

For the deletion, the present lines show that the second list is empty and that B's name is gone from the screen. An implementation that cleared every contact would satisfy both. One more assertion, that C's name is still on the list screen, separates deleting one row from deleting them all. It can be immediate, because the 300 ms wait already stands before these checks.

For the away case I prefer a second test method to making the journey longer. The journey depends on a precise order: B's row is deleted, B writes again, and the destroyed chat with C makes the emptied list reload. Weaving another visit to B's chat into that would change the state those later steps start from. A separate method with its own pair of users leaves that order alone, and when it fails its name already says which behaviour broke.

A second method needs the same entry steps: the loopback configuration, the login with A's profile, the two static fields and the reload. Those six lines are more than boilerplate, because the comment on them says earlier tests in the same JVM leave poll state behind, and with two methods in this class that becomes true of the class itself. Copying them would invite one copy to drift, so I move them unchanged, comment included, into a helper that both methods call first.

Tapping a row is the other shared step. The present lines reset two double-tap guards, click the first row, take the started intent, compare the user id and build the chat. The new method needs this twice for B, so it becomes a helper that takes the list and the expected user and returns the controller, which the journey still needs later for destroying the chat with C. I add two things to it. It waits until the first row exists, because a list can be in the middle of reloading after a chat is destroyed, and it asserts that the started screen really is the chat room before reading the extra.

The new case goes like this. B's texts "one" and "two" are both delivered before the push, and the test waits for B to appear among the contacts A does not follow. The contact list is then opened directly, not through a link, since link routing is already covered by the journey and is not the subject here. That the screen needs nothing from its intent is an assumption to check, though it probably holds. Once B's name shows, the row is tapped and both texts must be in the chat. A answers "back", and the answer is checked at B through the same inbox helper.

Closing has to be real for the reopening to mean anything. Finishing alone would leave the old activity object alive, so I also destroy it through its controller, the way the journey already treats the chat with C. Then the row is tapped again, and the fresh screen must show "one", "two" and "back". Finally B writes "three", and the reopened chat must show it too, which pins down that the chat is listening again and not just reading old rows.

Presence alone is too weak for this sequence, because the app polls repeatedly, and a fetch that starts again from an old key could bring a text in a second time. With the shown texts being "one", "two", "two", a plain contains check on "two" answers true. Counting gives 2 where 1 is required, so the test fails as it should. The helper first waits for all the texts and then counts each, using the standard collection frequency method, which works on whatever collection the screen helper returns and costs one import.

Screen height is an edge case worth respecting. A list view only holds the rows that fit, so a text scrolled out of sight would look missing. I keep the conversation short, and after "three" arrives I ask only for "back" and "three", the two newest, since "one" may legitimately have moved off the top. For the same reason I do not assert an order between "one" and "two": they are delivered back to back, and whether their times differ is not something this test should rest on.

The pushes in the new method carry message ids of their own, 11 and 12, in case the app ignores an id it has already seen within the process. The helpers that wait declare that they throw, as the test methods do, so they compile whatever the waiting call declares. The class comment tells only the first story today, so it gains a sentence about waiting and reopened texts. No existing assertion is removed or weakened; the ones that move keep their comparisons.

@@ -30,6 +30,7 @@
 import com.quavatro.ingkee.v1.core.nav.Navigator;
 import com.quavatro.ingkee.v1.ui.activity.user.OtherUserHomeActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +45,10 @@
 
 import backend.BackendState;
 
-/** A opens a chat with B, sends "hi" (MESSAGE_SEND), sees it sent and B in the list; B's reply arrives by MESSAGE_GET. */
+/**
+ * A opens a chat with B, sends "hi" (MESSAGE_SEND), sees it sent and B in the list; B's reply arrives by MESSAGE_GET.
+ * What B writes while no chat is open waits in the chat, and is there again after the chat is closed and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class PrivateChatTest {
@@ -54,12 +58,7 @@
         BackendState s = Screens.backend().state();
         long n = System.nanoTime() % 100000;
         BackendState.User a = s.createUser("chatA" + n), b = s.createUser("chatB" + n);
-        assertTrue(Screens.configLoopback());
-        Screens.relogIn(a.id, s.login(a)); // with A's own profile, as after a login
-        // A fresh process has no poll state of its own; earlier tests in this JVM left theirs.
-        ReflectionHelpers.setStaticField(ModelLocator.class, "chatController", null);
-        ReflectionHelpers.setStaticField(Navigator.class, "lastChatRoomTime", -1L);
-        ChatModelManager.getInstance().reload(); // as a login does: A's chat store, fetch from key 0
+        enterAs(s, a);
 
         // B's profile, as a room card or a list row opens it, then its "chat" button.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -87,8 +86,7 @@
         Screens.touch(room.findViewById(R.id.btn_send));
         List<Object[]> inbox = ReflectionHelpers.getField(b, "inbox");
         assertTrue("MESSAGE_SEND reached the backend", Screens.waitFor(() -> inbox.size() == 1, 10000));
-        assertEquals(a.id, inbox.get(0)[2]);
-        assertEquals("hi", String.valueOf(inbox.get(0)[4]).replace("\"", ""));
+        assertText(inbox, 0, a, "hi");
         assertTrue("hi shown as sent", Screens.waitFor(() -> Screens.texts(room).contains("hi")
                 && !anyVisible(room.getWindow().getDecorView()), 10000));
         Screens.show(room);
@@ -125,6 +123,8 @@
             Screens.pass(500);
             return ContactDao.getContact(c.id) != null;
         }, 10000));
+        Screens.pass(300); // a row put into the wrong chat would show by then
+        assertFalse("C's text stays out of the chat with B", Screens.texts(room).contains("hi from C"));
         room.finish();
         LinkRouter.handleLink(caller, "inke://?pname=message", 3);
         Activity list = Robolectric.buildActivity(ContactsListActivity.class,
@@ -135,18 +135,14 @@
 
         // Tapping C's row opens the chat with C, whose message shows; a reply reaches C.
         ListView followed = ((ContactsView) pager(list).getChildAt(0)).listView;
-        ReflectionHelpers.setStaticField(Navigator.class, "lastChatRoomTime", -1L); // the double-tap guards, as a tap a while later finds them
-        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
-        followed.performItemClick(followed.getChildAt(0), 0, 0);
-        Intent toC = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(c.id, ((UserModel) toC.getSerializableExtra("user_info")).id);
-        ActivityController<ChatRoomActivity> chatCPage = Robolectric.buildActivity(ChatRoomActivity.class, toC).setup();
+        ActivityController<ChatRoomActivity> chatCPage = openRow(followed, c);
         ChatRoomActivity chatC = chatCPage.get();
         assertTrue(Screens.waitFor(() -> Screens.texts(chatC).contains("hi from C"), 5000));
-        ((EditText) chatC.findViewById(R.id.edit_chat)).setText("hi C");
-        chatC.findViewById(R.id.btn_send).performClick();
+        say(chatC, "hi C");
         List<Object[]> inboxC = ReflectionHelpers.getField(c, "inbox");
         assertTrue("the reply reached C", Screens.waitFor(() -> inboxC.size() == 1, 10000));
+        assertText(inboxC, 0, a, "hi C");
+        assertEquals("B gets nothing of it", 2, inbox.size());
         chatC.finish();
 
         // Long-press on B's row, 删除: B's row is gone.
@@ -156,6 +152,7 @@
         Screens.waitFor(() -> false, 300);
         assertEquals(0, others.getCount());
         assertFalse(Screens.texts(list).contains(b.nick));
+        assertTrue("C's row stays", Screens.texts(list).contains(c.nick));
 
         // B writes again; as the closed chat with C goes, the emptied list reloads and shows B.
         deliver(s, a, b, "again");
@@ -166,6 +163,94 @@
         }, 10000));
         chatCPage.destroy();
         assertTrue(Screens.waitFor(() -> others.getCount() == 1 && Screens.texts(list).contains(b.nick), 5000));
+    }
+
+    @Test
+    public void textsSentWhileNoChatIsOpenWaitInTheChat() throws Exception {
+        BackendState s = Screens.backend().state();
+        long n = System.nanoTime() % 100000;
+        BackendState.User a = s.createUser("awayA" + n), b = s.createUser("awayB" + n);
+        enterAs(s, a);
+
+        // B writes twice while A has no chat open; one push tells of both.
+        deliver(s, a, b, "one");
+        deliver(s, a, b, "two");
+        PushManager2.getInstance().handlePush("{\"type\":\"msg\",\"sys\":0,\"msgid\":\"11\"}");
+        assertTrue("B's texts arrive", Screens.waitFor(() -> {
+            Screens.pass(500);
+            return UnfollowContactDao.getContactByUid(b.id) != null;
+        }, 10000));
+
+        // The list has B among those A does not follow; B's row opens the chat with both texts.
+        Activity list = Robolectric.buildActivity(ContactsListActivity.class).setup().get();
+        Screens.waitFor(() -> false, 300);
+        Screens.show(list);
+        assertTrue("B is in the list", Screens.waitFor(() -> Screens.texts(list).contains(b.nick), 5000));
+        ListView others = pager(list).getChildAt(1).findViewById(R.id.lv_contacts);
+        ActivityController<ChatRoomActivity> firstPage = openRow(others, b);
+        assertShownOnce(firstPage.get(), "one", "two");
+        say(firstPage.get(), "back");
+        List<Object[]> inbox = ReflectionHelpers.getField(b, "inbox");
+        assertTrue("the answer reached B", Screens.waitFor(() -> inbox.size() == 1, 10000));
+        assertText(inbox, 0, a, "back");
+
+        // Closed for good, then opened again from the same row: both sides of the talk are still there.
+        firstPage.get().finish();
+        firstPage.destroy();
+        ChatRoomActivity again = openRow(others, b).get();
+        assertShownOnce(again, "one", "two", "back");
+
+        // The reopened chat goes on receiving; the oldest texts may have scrolled away by now.
+        deliver(s, a, b, "three");
+        PushManager2.getInstance().handlePush("{\"type\":\"msg\",\"sys\":0,\"msgid\":\"12\"}");
+        assertTrue("B's next text arrives", Screens.waitFor(() -> {
+            Screens.pass(500);
+            return Screens.texts(again).contains("three");
+        }, 10000));
+        assertShownOnce(again, "back", "three");
+    }
+
+    /** Logs this user in, with a chat store and poll state of its own. */
+    private static void enterAs(BackendState s, BackendState.User a) throws Exception {
+        assertTrue(Screens.configLoopback());
+        Screens.relogIn(a.id, s.login(a)); // with A's own profile, as after a login
+        // A fresh process has no poll state of its own; earlier tests in this JVM left theirs.
+        ReflectionHelpers.setStaticField(ModelLocator.class, "chatController", null);
+        ReflectionHelpers.setStaticField(Navigator.class, "lastChatRoomTime", -1L);
+        ChatModelManager.getInstance().reload(); // as a login does: A's chat store, fetch from key 0
+    }
+
+    /** Taps the first row of a contact list, which must be this user's, and opens the chat it asks for. */
+    private static ActivityController<ChatRoomActivity> openRow(ListView rows, BackendState.User user) throws Exception {
+        assertTrue("a row for " + user.nick, Screens.waitFor(() -> rows.getChildAt(0) != null, 5000));
+        ReflectionHelpers.setStaticField(Navigator.class, "lastChatRoomTime", -1L); // the double-tap guards, as a tap a while later finds them
+        ReflectionHelpers.setStaticField(ClickThrottle.class, "lastClickTime", 0L);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(user.id, ((UserModel) chat.getSerializableExtra("user_info")).id);
+        return Robolectric.buildActivity(ChatRoomActivity.class, chat).setup();
+    }
+
+    /** Types a text into an open chat and sends it. */
+    private static void say(ChatRoomActivity room, String text) {
+        ((EditText) room.findViewById(R.id.edit_chat)).setText(text);
+        room.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The message at this position of an inbox is this text, from this user. */
+    private static void assertText(List<Object[]> inbox, int at, BackendState.User from, String text) {
+        assertEquals(from.id, inbox.get(at)[2]);
+        assertEquals(text, String.valueOf(inbox.get(at)[4]).replace("\"", ""));
+    }
+
+    /** Each of these texts shows in the chat, and none of them twice. */
+    private static void assertShownOnce(ChatRoomActivity room, String... texts) throws Exception {
+        assertTrue("the chat shows " + List.of(texts),
+                Screens.waitFor(() -> Screens.texts(room).containsAll(List.of(texts)), 5000));
+        for (String text : texts) {
+            assertEquals(text, 1, Collections.frequency(Screens.texts(room), text));
+        }
     }
 
     /** A text message from one backend user into another's inbox, as the stand-in delivers it. */
